The application server factory is silent. When building a server fails, nothing records that the failure happened while a server was being assembled. The data layer provider it wires in is worse: it resolves metadata and builds a data layer runtime for every application id on every call. When the metadata lookup or the runtime creation throws, or the metadata lookup returns nothing, no record ties the failure to the application id that caused it. We want diagnostics for factory setup, server creation and per-application data layer resolution, including the application id. Callers must still see exactly the same results and exceptions as today.

The factory does three kinds of work. The private constructor stores references and creates the assembler, with no lookups. createServer runs serverAssembler.build() and wraps the result, the connections manager and a fresh ServiceProviders bundle into a new ApplicationService. The nested DataLayerProvider does the only per-application work: getDataLayer calls metadataServices.get(appId) and passes the result straight to DataLayerRuntime.create. Neither step is cached, so it runs again for every appId request. None of this logs anything.

The gap is sharpest in getDataLayer. That is the one place where the application id is in hand at the moment of failure. Suppose metadataServices.get(appId) throws, or DataLayerRuntime.create throws. The exception climbs out through whatever asked the ServiceProviders bundle for a data layer. That is probably somewhere inside ApplicationService, far from here. Unless the exception text happens to mention the id, nobody can tell which application broke, or whether the metadata lookup or the runtime creation failed. A metadata provider that returns null gives even less, because the null goes quietly into create.

The file imports no logging library. I use the JDK's System.Logger, imported as java.lang.System.Logger and its Level, with one static final LOGGER named after the factory class. It needs no new dependency and routes to whatever backend the platform installs through the logger finder. The static field does not break the header remark that all state is final and set once: the logger is final, and it is assigned once, at class initialisation.

The central rule is that behaviour stays identical for callers. Wrapping failures in a new exception with the application id in its message would be the obvious way to add context. But it changes the exception type callers might catch, and the task rules that out. So every catch block logs and then rethrows the very same exception object with a plain throw e. Only RuntimeException is caught. Nothing here declares checked exceptions, and Errors should pass untouched.

In getDataLayer I split the single expression into two guarded steps. The metadata lookup sits in its own try. A failure there is logged at ERROR as "Failed to obtain metadata services for application" followed by the id, then rethrown. If the lookup returns null, a WARNING "No metadata services for application {0}" is logged. The null still goes to DataLayerRuntime.create exactly as before, because I do not know whether create accepts it and I must not change that. The create call sits in a second try with its own ERROR message, so the log tells the two failure points apart. A successful create is logged at TRACE, since this runs on every request and should cost nothing when disabled. The ERROR messages are built in Supplier lambdas, so the string concatenation with appId happens only when the level is enabled. The warning and trace use the MessageFormat overload with appId as the argument. Neither message contains a quote character that MessageFormat would swallow. The method comment gains a sentence saying failures are logged with the id and rethrown unchanged. The remark that nothing is cached stays true.

createServer gets a DEBUG line before assembly and one after the ApplicationService exists. The body moves into a try. A RuntimeException from either build() or the ApplicationService constructor is logged at ERROR as "Failed to create application server" and rethrown. The ApplicationService is held in a local var only so the success line can follow it. The method still returns that same instance, so the result is unchanged. The existing comments about build running once per call and about argument order stay true and move inside the try with their lines.

The constructor gets a single DEBUG line after the assembler is created. It deliberately logs no provider details. Calling anything on the providers, even getClass, would throw on a null argument where the constructor today does not. It would also contradict the comment that none of the providers is called during construction.

Take two examples. Today, if metadataServices.get(appId) throws an IllegalStateException for some id A, that exception reaches the caller and nothing is logged. Afterwards the same IllegalStateException instance reaches the caller. Before that, an ERROR record reads "Failed to obtain metadata services for application " followed by A, with the stack trace attached. If the metadata lookup for A returns null and create then succeeds, today there is silence. Afterwards one WARNING and one TRACE record name A, and the returned DataLayerRuntime is the same as before.

One cost is that a caller which also logs the exception produces a second record. I accept that, because only this level knows the application id, and the ERROR record is where that id becomes visible.

A test should check three things. A throwing metadata provider makes get(appId) rethrow the identical exception instance. A null from the metadata provider is still passed on to DataLayerRuntime.create. A failing assembler build surfaces unchanged from createServer. Capturing the log records themselves would need a custom LoggerFinder. That is optional, but it would pin down that the application id appears in the ERROR messages.

@@ -8,6 +8,9 @@
  * ApplicationService. All state is final and set once at construction.
  */
 package com.e1c.g5rt.appengine.application.server;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.e1c.g5.runtime.core.binary.espi.BinaryStorageService;
 import com.e1c.g5.runtime.core.prjsource.common.espi.SourceSetFactory;
@@ -43,6 +46,11 @@
  */
 public final class ApplicationServerFactory
 {
+    /**
+     * Diagnostics for factory construction, server assembly and per-application data layer resolution.
+     */
+    private static final Logger LOGGER = System.getLogger(ApplicationServerFactory.class.getName());
+
     /**
      * Shared with both the assembler and every ApplicationService created here, so they all use
      * this one instance.
@@ -110,6 +118,7 @@
             paasService,
             appManagerService,
             serverInfoProvider);
+        LOGGER.log(Level.DEBUG, "Application server factory created");
     }
 
     /**
@@ -194,25 +203,37 @@
      */
     public IApplicationService createServer()
     {
-        // build runs on the shared assembler once per createServer call, with the same ten
-        // services each time.
-        var component = serverAssembler.build();
-        // Argument order must match the ServiceProviders constructor. Every slot has a distinct
-        // provider type argument, so swapping two slots fails to compile rather than routing a
-        // service to the wrong field.
-        return new ApplicationService(connectionsManager, component, new ServiceProviders(
-            metadataServices,
-            dataLayerServices,
-            scheduledJobServices,
-            prjSourceServices,
-            lockManagers,
-            eventLogs,
-            applicationCaches,
-            authManagers,
-            contentStorages,
-            binaryServices,
-            ansServices,
-            permissionServices));
+        LOGGER.log(Level.DEBUG, "Creating application server");
+        try
+        {
+            // build runs on the shared assembler once per createServer call, with the same ten
+            // services each time.
+            var component = serverAssembler.build();
+            // Argument order must match the ServiceProviders constructor. Every slot has a distinct
+            // provider type argument, so swapping two slots fails to compile rather than routing a
+            // service to the wrong field.
+            var server = new ApplicationService(connectionsManager, component, new ServiceProviders(
+                metadataServices,
+                dataLayerServices,
+                scheduledJobServices,
+                prjSourceServices,
+                lockManagers,
+                eventLogs,
+                applicationCaches,
+                authManagers,
+                contentStorages,
+                binaryServices,
+                ansServices,
+                permissionServices));
+            LOGGER.log(Level.DEBUG, "Application server created");
+            return server;
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.ERROR, "Failed to create application server", e);
+            throw e;
+        }
     }
 
     /**
@@ -270,11 +291,36 @@
         }
         /**
          * Looks up metadata services for appId and passes them to DataLayerRuntime.create. Nothing
-         * here caches the result, so every call repeats both the lookup and the create.
+         * here caches the result, so every call repeats both the lookup and the create. A failure in
+         * either step is logged with appId and rethrown unchanged.
          */
         public DataLayerRuntime getDataLayer(G5ApplicationId appId)
         {
-            return DataLayerRuntime.create(metadataServices.get(appId));
+            IRtMetadataServices metadata;
+            try
+            {
+                metadata = metadataServices.get(appId);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.ERROR, () -> "Failed to obtain metadata services for application " + appId, e);
+                throw e;
+            }
+            if (metadata == null)
+            {
+                LOGGER.log(Level.WARNING, "No metadata services for application {0}", appId);
+            }
+            try
+            {
+                var dataLayer = DataLayerRuntime.create(metadata);
+                LOGGER.log(Level.TRACE, "Created data layer runtime for application {0}", appId);
+                return dataLayer;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.ERROR, () -> "Failed to create data layer runtime for application " + appId, e);
+                throw e;
+            }
         }
 
         /**
